On brands that log in with a code sent by SMS, adding an account through the system's account manager opens the ordinary login screen instead of the SMS code screen. The code screen is only chosen when the options are null, and the platform always fills in options of its own. Options that only describe the request, or an empty bundle, should lead to the SMS code screen, while a request with a link's values should still open the login screen with its options intact. The SMS code screen should also be given the authenticator response, so that it can report the outcome to the caller.

The decision in `addAccount` rests on `options == null`. The comment above it says what is meant: a login without a link's values should ask for the SMS code. Those two conditions differ for any request without a link's values that arrives through the platform. `AccountManager.addAccount` copies the caller's options into a new `Bundle` and adds the caller's package name, and the system service then adds the caller's pid and uid. The authenticator therefore receives a non-null bundle even when the caller passed nothing, and the SMS branch is effectively dead on that path.

Take a request made with null options on a brand where `isSecondaryAuthEnabled()` returns true. The authenticator sees something like `androidPackageName="com.example.app"`, `callerPid=4567` and `callerUid=10123`. Today `options == null` is false, so the request falls through to `loginIntent` and the user gets the ordinary login screen. With the new check none of those three keys counts as a login value, so the answer carries an intent for `OtpLoginActivity`. If the bundle also holds a value from a magic link, that extra key makes `hasLoginValues` true and `loginIntent` is used, as it is now.

The most direct test would be to look for the link's own keys. The class comment says `LoginActivityBase.buildLoginBundle` makes them, but this class has no names for them, and copying them here would create a second list that has to follow that method. I prefer to name the keys that describe the request and treat everything else as a login value. The failure mode is also mild: an unknown key from some other caller leads to the login screen, which is what happens today.

Three of the keys have public constants in `AccountManager`. The system settings screen adds two more when the user picks an account type there, `pendingIntent` and `hasMultipleUsers`, and the platform has no public constants for them, so they have to be literals. Leaving them out would fix requests made by the app itself and still miss the "add account" entry in the settings, which is probably the most common way to reach this code without a link. A vendor's settings app may add further keys, and the set is the place to extend then.

The same branch has a second gap. `loginIntent` puts the authenticator response into the intent under `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, while the SMS branch builds a bare `Intent` and drops the response. Once that branch is reached regularly, the caller waiting on the account manager has no way to hear from the screen. Fixing only the condition would expose this gap, so both belong together. I move the wrapping of an intent into a result to `screenResult`, which always attaches the response, and let both paths use it.

Whether `OtpLoginActivity` already reads that extra still has to be checked. If it does not, the extra is harmless and the screen behaves as it would without it, but the caller only gets its outcome once the screen answers through the response. This class can do no more than hand it over.

Some cases need care. Null options still lead to the SMS screen when the feature is on. An empty bundle now does so too, where it opens the login screen today; that follows from the rule, since it carries no link values. When the feature is off, every request goes to `loginIntent` as before. I only use the key set for the decision and pass `options` on unfiltered, so the login screen loses nothing it may read. `confirmCredentials` also goes through `loginIntent`, and its intent keeps the response and `mailboxNumber`.

A test should pin down the component of the returned `KEY_INTENT` with the feature on: the SMS screen for null, for an empty bundle and for a bundle with all five request keys, and the login screen as soon as one other key is present. With the feature off, the login screen should come back each time. It should also assert that the response is in the extras of both kinds of intent.

@@ -17,12 +17,27 @@
  * answer with the login screen's intent (LoginActivity.createIntent), which carries the caller's
  * options (LoginActivityBase.buildLoginBundle: the magic link's values); for confirmCredentials it
  * also names the account's number ("mailboxNumber"), from which the login screen reads the stored
- * account.
+ * account. Either screen is handed the authenticator response, through which it can tell the caller
+ * how the login ended. The options that the system adds to a request by itself (REQUEST_OPTIONS)
+ * do not count as a link's values.
  */
 class Authenticator(private val context: Context) : AbstractAccountAuthenticator(context) {
 
     companion object {
         private val LOG = Logger2(Authenticator::class.java)
+
+        /**
+         * Options that describe the request and not the login. The account manager adds the caller's
+         * package, pid and uid to every request; the system settings add the last two, for which the
+         * platform has no public constants.
+         */
+        private val REQUEST_OPTIONS = setOf(
+            AccountManager.KEY_ANDROID_PACKAGE_NAME,
+            AccountManager.KEY_CALLER_PID,
+            AccountManager.KEY_CALLER_UID,
+            "pendingIntent",
+            "hasMultipleUsers"
+        )
 
         /** The one instance AccountAuthenticatorService hands out. */
         @JvmStatic var instance: Authenticator? = null
@@ -30,23 +45,30 @@
 
     private fun loginIntent(response: AccountAuthenticatorResponse?, options: Bundle?, mailboxNumber: String?): Bundle {
         val intent = LoginActivity.createIntent(context, options)
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         if (mailboxNumber != null) {
             intent.putExtra("mailboxNumber", mailboxNumber)
         }
+        return screenResult(intent, response)
+    }
+
+    /** The answer that makes the caller open the intent's screen, which gets the response to report to. */
+    private fun screenResult(intent: Intent, response: AccountAuthenticatorResponse?): Bundle {
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
         val result = Bundle()
         result.putParcelable(AccountManager.KEY_INTENT, intent)
         return result
     }
 
+    /** Whether the options hold anything for the login itself, such as the magic link's values. */
+    private fun hasLoginValues(options: Bundle?): Boolean =
+        options != null && options.keySet().any { it !in REQUEST_OPTIONS }
+
     override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?,
                             requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
         LOG.log("Add account of type $accountType", 4)
         // Where the brand logs in with a code sent by SMS, a login without a link's values asks for it.
-        if (options == null && FeatureService().isSecondaryAuthEnabled()) {
-            val result = Bundle()
-            result.putParcelable(AccountManager.KEY_INTENT, Intent(context, OtpLoginActivity::class.java))
-            return result
+        if (!hasLoginValues(options) && FeatureService().isSecondaryAuthEnabled()) {
+            return screenResult(Intent(context, OtpLoginActivity::class.java), response)
         }
         return loginIntent(response, options, null)
     }
